When an exam does not match its TOS, the panel lists what must be fixed before finalizing, but it stops after five entries and ends with a line such as "…and 2 more." That line leads nowhere, so an admin has to fix some of the listed problems just to learn what the others are. Let the admin open the full list from the panel and fold it back to five. Long lists should still start short, lists of five or fewer should look as they do now, and the new control should be disabled while the panel is busy, like the other buttons.

The block that runs in the CHOOSE and FINALIZE steps turns each entry of state.issues into one message, drops duplicates, and then decides what to draw. With more than five messages it takes the first five and appends a string with the remaining count. That string goes through the same loop as the real messages, so it comes out as one more bullet, "• …and 2 more." It looks like an issue but only reports that others exist.

The rest of the messages are already computed at that point; they are simply thrown away by the take(5). Nothing has to be fetched and no new data is needed. What is missing is a way for the reader to say "show me the rest". This matters most on a fresh or badly skewed exam, where under and over allocations pile up across topics and Bloom's levels, and where the admin wants to plan moves between them rather than uncover them a few at a time.

The simplest answer would be to drop the cap and always list everything. I don't want that: the step's own button is drawn below this list, and a long list would push it far down. The cap is a sensible default, so I keep it and replace the dead-end bullet with a text button that reads "Show 2 more" when folded and "Show fewer" when open.

The header comment says the panel keeps no state and that each button only calls back its lambda, so the other route is to hoist the flag: a parameter plus a callback. With default values that compiles for existing callers but does nothing until each of them is changed, and without defaults it breaks them. Whether a list is folded is purely a display matter that no caller needs to know, so I hold it locally and correct the header comment to say that this is the one exception. I use rememberSaveable rather than plain remember so that a rotation does not fold the list while someone is reading it.

I put the list in its own small private composable, because the flag then lives exactly as long as the list does. Once the exam matches its TOS or no message is left, the list leaves the panel and the flag goes with it, so the next long list starts folded. The composable wraps its lines in a Column with the same 10.dp spacing that the outer one probably applies, so short lists should keep their look. The heading still appears only when there is at least one message.

Take seven distinct messages. Today the panel draws the heading, five bullets and "• …and 2 more." Afterwards it draws the heading, the same five bullets and a "Show 2 more" button; pressing it gives all seven bullets and "Show fewer". With exactly five messages, size minus the limit is 0, so no button appears and the output is the heading and five bullets, as now. With six, the button reads "Show 1 more", which needs no separate singular form.

There is one case in between: the list is open and the admin fixes enough to bring it down to four. The button disappears because nothing would be hidden, and all four are shown. If the count climbs past five again while the list stays on screen, it is still open, which seems right for someone who has just asked to see everything. The button follows isBusy like the others, so the header's statement that every button is disabled while busy remains true.

A Compose UI test should pin down the boundary at five and six messages, the seven-message case in both positions of the toggle, and the disabled button when isBusy is true. It should also check that duplicates are removed before counting, so that seven entries yielding five distinct messages show no button. The two comments that describe the cap and the old closing line change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws the TOS wizard's status panel from its parameters alone. It shows a heading, then either a
+ * Draws the TOS wizard's status panel from its parameters. It shows a heading, then either a
  * build progress bar or a status message based on the exam state. Below that come lock or notice
  * warnings, blocking allocation issues, a reserve count, the buttons for the current step and the
- * first recorded event. It keeps no state of its own: each button only calls back its lambda, and
- * every button is disabled while isBusy is true. A null state with a step other than BUILD is
+ * first recorded event. The only state it keeps is whether a long issue list is expanded: every
+ * button except that list's toggle only calls back its lambda, and every button is disabled while
+ * isBusy is true. A null state with a step other than BUILD is
  * shown as an assessment that already matches its TOS.
  */
 package com.belsavia.smasapp.ui.admin.tos
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -123,11 +128,10 @@
             }
         }
 
-        // Allocation problems that block finalizing; at most five are listed.
+        // Allocation problems that block finalizing; a long list starts folded.
         if (state != null && (step == WizardStep.CHOOSE || step == WizardStep.FINALIZE) && !state.matchesTos) {
             // Each issue becomes one message, and duplicates are dropped before counting. For
-            // example, seven distinct messages show the first five plus "…and 2 more.", six lines
-            // in all.
+            // example, seven distinct messages show the first five plus a "Show 2 more" button.
             state.issues
                 .mapNotNull { item ->
                     val topic = state.topics.associate { it.id to it.name }[item.topicId]?.let { "$it · ${bloomLevelLabel(item.bloomLevel)}" }
@@ -141,13 +145,9 @@
                     } ?: item.message.takeUnless { it.isNullOrBlank() }
                 }
                 .distinct()
-                .let { issues ->
-                    val shown = if (issues.size > 5) issues.take(5) + "…and ${issues.size - 5} more." else issues
-                    // The header appears only if at least one issue produced a message.
-                    if (shown.isNotEmpty()) {
-                        Text("Before you can finalize:", fontWeight = FontWeight.Medium, color = AdminColors.textPrimary(), style = MaterialTheme.typography.labelMedium)
-                        shown.forEach { Text("• $it", color = AdminColors.textSecondary(), style = MaterialTheme.typography.bodySmall) }
-                    }
+                .let { messages ->
+                    // The list and its header appear only if at least one issue produced a message.
+                    if (messages.isNotEmpty()) FinalizeBlockerList(messages, isBusy)
                 }
         }
 
@@ -271,3 +271,24 @@
         }
     }
 }
+
+// How many blocking messages are listed before the rest are folded away.
+private const val COLLAPSED_BLOCKER_COUNT = 5
+
+/** Lists what keeps the exam from being finalized, with a toggle when some messages are folded. */
+@Composable
+private fun FinalizeBlockerList(messages: List<String>, isBusy: Boolean) {
+    // Kept across rotation, but dropped once the list leaves the panel.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = messages.size - COLLAPSED_BLOCKER_COUNT
+    val shown = if (expanded) messages else messages.take(COLLAPSED_BLOCKER_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Before you can finalize:", fontWeight = FontWeight.Medium, color = AdminColors.textPrimary(), style = MaterialTheme.typography.labelMedium)
+        shown.forEach { Text("• $it", color = AdminColors.textSecondary(), style = MaterialTheme.typography.bodySmall) }
+        if (foldedCount > 0) {
+            TextButton({ expanded = !expanded }, enabled = !isBusy) {
+                Text(if (expanded) "Show fewer" else "Show $foldedCount more")
+            }
+        }
+    }
+}
